When a user's first launch does not get to a project, nothing records why. An empty path, no launch file, a launch file that is not there, one that cannot be read as a project and a site structure path that is not valid all end in the same silent null. Please have the first launch dialog write to the Java log what it proposes at opening, what the user browses to, the precise reason for each refusal, the project accepted, and a closing without a confirmed project. The user's name stays out of these messages, and which projects are accepted must not change.

The heart of the matter is projectAt. It takes the text of a path and answers either a MySurveyProject or null, and it has five separate ways to reach null: the path is null or blank, the search for a launch file gives null, the launch file found does not exist, readProjectAt gives null, or the project read says that its site structure path is not valid. Each of these points to a different remedy, yet the caller receives the same null for all of them and nothing is written anywhere.

That is awkward precisely because of when this dialog appears. It belongs to a user with no working project yet, so there is probably little other state to inspect when it goes wrong. Somebody helping that user has to rebuild the situation by guesswork: was the folder mistyped, was it the wrong folder, or was it the right one with a damaged launch file? The method knows the answer at the moment it gives up, and then throws it away.

I want to record the reason where it is known, inside projectAt, rather than work it out again in the code that receives the null. The alternative would be to return a richer result or throw a descriptive exception, but that changes the contract of a package-level method for the sake of diagnostics. Keeping null as the answer and writing one message per cause leaves every caller as it is. It also means that whichever code asks for a project gets the same explanation in the log.

To do that, the two combined conditions have to come apart. The test for a null launch file and the test for one that does not exist become separate branches, and so do the null project and the invalid site structure path. The order of the tests stays the same, each one still runs only when the previous one has passed, and isValidSiteStructurePath is still asked once, on a project that is not null. So the set of accepted paths is the same as before.

Take a path of three spaces. Today isBlank is true, null comes back and there is no trace. With the new lines null comes back as well, and the log holds the information that the path given is empty. I keep that one at INFO, since pressing OK on an empty field is an ordinary slip. The other four refusals are warnings, because the user did name a place and it did not yield a project.

Now take "/data/survey " with a trailing space, naming a folder that exists, and suppose the search for a launch file gives null. Today the result is null and silence. Afterwards the result is still null, and the warning reads: No project at "/data/survey": no launch file found for it (folder). The trimmed path is the one reported, which is right, because it is the one actually searched. Had the folder been missing, the same branch would end in (not found), which separates a mistyped path from a wrong folder.

That word in brackets comes from a small helper that looks at the disk and answers folder, file or not found. It is also useful when the user browses, since the chooser's result may be either kind. Browsing is logged at FINE only: it is a step on the way and not an outcome, and the default console level would hide it. The field still receives the absolute path of the chosen file exactly as now.

The opening needs a message too. The project field is filled from the project handed in, or else from the launch path of the configuration, or it stays empty. If a stale path is proposed and the user simply confirms it, the later refusal makes sense only if one knows where that path came from. So I note the origin beside the text, at INFO. The line just above fills in the user name, and I deliberately leave that out: it says nothing about why a project fails to open. Paths can of course contain a login, but without them the messages would be worthless.

The end of the dialog is the other gap. Program start-up constructs the dialog, then reads m_Returnstate and, if it is true, getSelectedProject. A user who gives up therefore leaves only a false flag. I log this after setVisible(true) and not in the action of one button, because a modal dialog returns from that call however it was closed, the window's own close control included. The flag has its initial value before the constructor body runs, so reading it there is sound.

On success I log after m_Returnstate is set, once the host configuration has been created and added. If creating it threw, no message would claim that the project was accepted, whereas the FINE message at the end of projectAt would already show that the project itself had been found valid. The two together tell on which side of that step a failure lies. I do not catch anything there, so exceptions travel as they do today.

For the mechanism I use java.util.logging, which is part of the platform and needs nothing new from the program. Paths go in as parameters and are never joined into the message text, so a folder name with braces in it cannot be mistaken for a placeholder. The formats contain no apostrophes either, because MessageFormat treats those as quoting. Whether the program configures log handlers of its own still has to be checked; without any, INFO and above normally reach the console.

A test can stay away from the window and work on projectAt with a handler attached to the logger of the class. I would pin down that null, an empty text and blanks give null and one INFO record, that a temporary folder without a launch file gives null and exactly one WARNING naming that folder, and that a valid project still comes back with no warning at all. The closing message needs a display, so I would check it by hand, once with the cancel button and once with the window control.

@@ -4,6 +4,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -27,6 +29,9 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Keeps the course of a first launch, above all why a path gives no project. */
+	private static final Logger LOGGER = Logger.getLogger(FirstLaunch_Dialog.class.getName());
+
 	/** True when the user chose a valid project and confirmed. */
 	public boolean m_Returnstate = false;
 
@@ -45,8 +50,17 @@
 		m_tfUserName.setName("userName");
 		m_tfProject.setName("projectPath");
 		m_tfUserName.setText(user.getMSUserName().isEmpty() ? user.getOSLogin() : user.getMSUserName());
-		if (projectSelected != null) m_tfProject.setText(projectSelected.getPathAsString());
-		else if (config.get_LAUNCHPATH() != null) m_tfProject.setText(config.get_LAUNCHPATH());
+		String origin = "nothing";
+		if (projectSelected != null) {
+			m_tfProject.setText(projectSelected.getPathAsString());
+			origin = "the project handed in";
+		}
+		else if (config.get_LAUNCHPATH() != null) {
+			m_tfProject.setText(config.get_LAUNCHPATH());
+			origin = "the launch path of the configuration";
+		}
+		LOGGER.log(Level.INFO, "First launch dialog opens, project field filled from {0}: \"{1}\"",
+				new Object[] { origin, m_tfProject.getText() });
 
 		JButton browse = new JButton("...");
 		browse.addActionListener(e -> browse());
@@ -75,6 +89,11 @@
 		pack();
 		setLocationRelativeTo(null);
 		setVisible(true);
+		// the dialog is modal: it is closed by now, whether by a button or by the window itself
+		if (!m_Returnstate) {
+			LOGGER.log(Level.INFO, "First launch dialog closed without a confirmed project, path left in the field: \"{0}\"",
+					m_tfProject.getText());
+		}
 	}
 
 	public @Nullable MySurveyProject getSelectedProject() { return m_selectedProject; }
@@ -83,17 +102,52 @@
 	{
 		JFileChooser chooser = new JFileChooser(m_tfProject.getText());
 		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) m_tfProject.setText(chooser.getSelectedFile().getAbsolutePath());
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File chosen = chooser.getSelectedFile();
+			m_tfProject.setText(chosen.getAbsolutePath());
+			LOGGER.log(Level.FINE, "Browsed to \"{0}\" ({1})", new Object[] { chosen, kindOf(chosen) });
+		}
 	}
 
-	/** The project of the folder (or launch file) given, if it is a valid one. */
+	/** What the path is on the disk, in a word for the log. */
+	private static String kindOf(File f)
+	{
+		if (f.isDirectory()) return "folder";
+		return f.exists() ? "file" : "not found";
+	}
+
+	/** The project of the folder (or launch file) given, if it is a valid one; if not, the log tells why. */
 	static @Nullable MySurveyProject projectAt(String path)
 	{
-		if (path == null || path.isBlank()) return null;
-		File launchFile = MySurvey_ProjectLaunchFile.getLaunchFileFromPath(new File(path.trim()), false);
-		if (launchFile == null || !launchFile.exists()) return null;
+		if (path == null || path.isBlank()) {
+			LOGGER.info("No project: the path given is empty");
+			return null;
+		}
+		File given = new File(path.trim());
+		File launchFile = MySurvey_ProjectLaunchFile.getLaunchFileFromPath(given, false);
+		if (launchFile == null) {
+			LOGGER.log(Level.WARNING, "No project at \"{0}\": no launch file found for it ({1})",
+					new Object[] { given, kindOf(given) });
+			return null;
+		}
+		if (!launchFile.exists()) {
+			LOGGER.log(Level.WARNING, "No project at \"{0}\": the launch file \"{1}\" does not exist",
+					new Object[] { given, launchFile });
+			return null;
+		}
 		MySurveyProject p = MySurveyProject.readProjectAt(launchFile.toPath(), true);
-		return (p != null && p.isValidSiteStructurePath()) ? p : null;
+		if (p == null) {
+			LOGGER.log(Level.WARNING, "No project at \"{0}\": the launch file \"{1}\" could not be read as a project",
+					new Object[] { given, launchFile });
+			return null;
+		}
+		if (!p.isValidSiteStructurePath()) {
+			LOGGER.log(Level.WARNING, "No project at \"{0}\": the site structure path of \"{1}\" is not valid",
+					new Object[] { given, launchFile });
+			return null;
+		}
+		LOGGER.log(Level.FINE, "Valid project read from \"{0}\"", launchFile);
+		return p;
 	}
 
 	private void onOk()
@@ -109,6 +163,7 @@
 		m_user.addHostConfig(UserHostconfig.create(p, m_config));
 		m_selectedProject = p;
 		m_Returnstate = true;
+		LOGGER.log(Level.INFO, "First launch project accepted: \"{0}\"", p.getPathAsString());
 		dispose();
 	}
 }
